The network warning goes stale while it is open. Its title and message are picked once, when the dialog is built, so a user who leaves the app, inserts a SIM and comes back still reads the no-SIM text. If the network kind changes and the warning is requested again, a second full-size dialog lands on top of the first, and closing it uncovers the outdated one. An open warning should follow the current network: requesting it again under the same tag should update the one on screen, keeping its checkbox as the user left it, and SIM presence should be checked again on return to the app.

The dialog describes the network the device is on, but it does so only once. The title and message are chosen inside onCreateDialog, from this.type and App.self().isSimPresent(), and nothing in that block arranges for the choice to be made again. Both inputs can change while the warning is open, so the text can end up describing a state that has passed.

The SIM half is the simpler one. Suppose the type is 0 and no SIM is present when the dialog is built. The last branch runs, so the title comes from 2131952402 and the message from 2131951805. The user leaves the app, inserts a card and returns to the same dialog instance. onCreateDialog does not run again for that, so the no-SIM pair stays in place although isSimPresent() would now probably answer true.

The type half shows up through the way the warning is requested. SecondariesObserver builds a new NetworkWarningDialog from client.networkKind each time and shows it under the tag "Info Secondaries". The inherited show simply adds another fragment; it does not look for one that already has the tag. With a warning of type 1 open and a request of type 0 arriving on a device with a SIM, the user gets a Cellular warning stacked over a Wi-Fi one and has to close both, meeting the outdated one last.

I want both halves to end in the same place: one routine that reads the current type and the current SIM state and writes the two texts. The existing if chain already is that routine; it is just locked inside onCreateDialog. I move it unchanged into a private method, showNetworkText, with the same three branches, the same string ids and the same "Wi-Fi" and "Cellular" arguments. Which pair goes with which state therefore does not change, only when the question is asked.

For the SIM case, onStart is the natural moment. It runs on the first display and again each time the app returns from the background, which is when a card may have been swapped. I call showNetworkText before super.onStart(), because the superclass shows the dialog there and the texts should be in place by then. By that point the fragment is attached and onCreateDialog has filled in binding, so getString and the two text views are usable.

I could leave the selection in onCreateDialog as well, but then the first display would set everything twice in quick succession for no gain. A single place is easier to reason about, so onCreateDialog keeps only a short comment saying where the texts come from. The alternative of a receiver for SIM changes would react even while the dialog is in front, but it brings registration and cleanup that seem heavy for a text that is read once and closed.

For the type case I override show(FragmentManager, String). It looks for a warning already on screen under the given tag. If there is one, that dialog takes over the new type and rewrites its texts; otherwise the call goes to super.show exactly as before. This puts the rule inside the dialog, so the observer keeps its line as it is and any other code that shows the warning the same way gets the same treatment.

Closing the old warning and opening a fresh one would also avoid the stack, but it would flicker and throw away the state of the checkbox. That box controls whether the secondaries message is wanted in future, and a tick that disappears because the network changed would be confusing. Updating in place leaves the checkbox, its listener and the preferences field alone.

The lookup has to be careful about warnings that are on their way out. Dismissing a dialog fragment takes the window down at once, while the removal from the fragment manager is committed and runs a little later. In that gap findFragmentByTag can still return it, and handing the new type to it would mean the user sees no warning at all. So I also require getDialog() to be non-null and isShowing() to be true. The instanceof check covers the case of some unrelated fragment using the tag, in which case the ordinary path applies.

The same condition settles the background case. When the app is stopped the superclass hides the dialog, isShowing() turns false, and show falls through to the inherited behaviour, including whatever the fragment manager does about commits after its state is saved. I prefer leaving that path alone over inventing a rule for updating something the user cannot see.

Two limits remain. The inherited show commits its transaction asynchronously, so two requests made back to back, before the first has been carried out, still produce two dialogs. Forcing pending transactions through would close that gap but can throw when called from inside another transaction, which is a worse trade. The other is threading: updating in place touches views directly, so show must be called on the main thread. An observer that works with the activity's fragment manager probably already is there, but it is worth checking.

Re-creation needs no new key. onSaveInstanceState writes the type field under "type", and since an update replaces that same field, the value saved after it is the new one. A warning opened with 1 and updated to 0 comes back as 0 after a rotation, and its texts are chosen in onStart from that value. The restored fragment keeps its tag too, so a later request still finds it. I extend the comments there and on the field, because the type is no longer fixed at construction.

One small difference falls out for anyone who calls show twice on the same instance. While it is on screen, the second call now finds itself and refreshes its own texts, where the fragment manager would otherwise refuse to add it again. That seems harmless and in keeping with the intent. The other overload of show, which takes a transaction, is not touched, since a caller using it is composing the transaction deliberately.

Tests should pin down a few things. Showing type 1 and, once it is on screen, type 0 with a SIM should leave a single warning whose title carries "Cellular" and whose checkbox is as it was. Dismissing a warning and immediately requesting another should still produce a visible one. Stopping and restarting the activity while isSimPresent() goes from false to true should swap the no-SIM pair for the Cellular pair, whereas with type 1 the same switch should change nothing, because the Wi-Fi branch is decided first. And a rotation after an update should keep the updated type.

@@ -3,8 +3,12 @@
  * type survives re-creation: onSaveInstanceState writes it and onCreate reads it back before
  * onCreateDialog runs. onCreateDialog checks each required child view, builds a
  * NetworkWarningBinding and shows it in a transparent, full-size NetworkWarningWindow. It also
- * sets the title and message and wires the two containers and the checkbox. The checkbox listener
- * writes to preferences, which is assigned at the end of onCreateDialog.
+ * wires the two containers and the checkbox. The checkbox listener writes to preferences, which is
+ * assigned at the end of onCreateDialog.
+ *
+ * The title and message are set in onStart, so they are chosen again whenever the user comes back
+ * to the warning. While a warning is on screen, another show under the same tag hands it the new
+ * type instead of stacking a second dialog on top.
  */
 package app.dialog;
 
@@ -23,6 +27,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import databinding.NetworkWarningBinding;
 import app.ui.dialogs.ButtonActionHandler;
@@ -42,7 +48,8 @@
      */
     public SharedPreferences preferences;
     /**
-     * 1 selects the Wi-Fi text; any other value falls back to the cellular or no-SIM text.
+     * 1 selects the Wi-Fi text; any other value falls back to the cellular or no-SIM text. A later
+     * show under the same tag replaces the value while the warning is on screen.
      */
     public int type;
 
@@ -52,6 +59,36 @@
 
     public NetworkWarningDialog(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the warning, or updates the one already on screen under this tag. An update replaces
+     * only the type and the texts of that dialog, so its checkbox stays as the user left it. This
+     * instance is then never added to the manager.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        NetworkWarningDialog openDialog = findOpenDialog(manager, tag);
+        if (openDialog != null) {
+            openDialog.changeType(type);
+        } else {
+            super.show(manager, tag);
+        }
+    }
+
+    /**
+     * Returns the warning that is on screen under the given tag, or null if there is none.
+     */
+    private static NetworkWarningDialog findOpenDialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof NetworkWarningDialog)) {
+            return null;
+        }
+        NetworkWarningDialog warning = (NetworkWarningDialog) fragment;
+        // A dismissed warning can stay in the manager until its removal is carried out. Its window
+        // is gone by then, so it must not swallow the new request.
+        Dialog dialog = warning.getDialog();
+        return dialog != null && dialog.isShowing() ? warning : null;
     }
 
     @Override
@@ -67,8 +104,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads.
+        // Stored under the same key that onCreate reads. This is the current type, so one that was
+        // replaced while the warning was open survives as well.
         outState.putInt("type", type);
+    }
+
+    /**
+     * Runs on the first display and on every return to the app. A SIM card may have been inserted
+     * or removed in between, so the texts are chosen here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        // Comes before the super call, which shows the dialog, so the texts are already in place.
+        showNetworkText();
+        super.onStart();
+    }
+
+    /**
+     * Replaces the type of a warning that is on screen and brings its texts into line.
+     */
+    private void changeType(int newType) {
+        type = newType;
+        showNetworkText();
+    }
+
+    /**
+     * Title and message come in three pairs. Type 1 gives the Wi-Fi title; otherwise a device with
+     * a SIM gets the Cellular title and one without a SIM gets a third pair. The first two share
+     * one title string formatted with the network name.
+     */
+    private void showNetworkText() {
+        if (this.type == 1) {
+            this.binding.titleText.setText(getString(2131951988, "Wi-Fi"));
+            this.binding.messageText.setText(getString(2131951689));
+        } else if (App.self().isSimPresent()) {
+            this.binding.titleText.setText(getString(2131951988, "Cellular"));
+            this.binding.messageText.setText(getString(2131951990));
+        } else {
+            this.binding.titleText.setText(getString(2131952402));
+            this.binding.messageText.setText(getString(2131951805));
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -124,21 +199,8 @@
                                                 networkWarningWindow.getWindow().getDecorView().setSystemUiVisibility(9472);
                                                 networkWarningWindow.getWindow().addFlags(Integer.MIN_VALUE);
                                                 networkWarningWindow.getWindow().setStatusBarColor(0);
-                                                // Title and message come in three pairs. Type 1
-                                                // gives the Wi-Fi title; otherwise a device with a
-                                                // SIM gets the Cellular title and one without a SIM
-                                                // gets a third pair. The first two share one title
-                                                // string formatted with the network name.
-                                                if (this.type == 1) {
-                                                    this.binding.titleText.setText(getString(2131951988, "Wi-Fi"));
-                                                    this.binding.messageText.setText(getString(2131951689));
-                                                } else if (App.self().isSimPresent()) {
-                                                    this.binding.titleText.setText(getString(2131951988, "Cellular"));
-                                                    this.binding.messageText.setText(getString(2131951990));
-                                                } else {
-                                                    this.binding.titleText.setText(getString(2131952402));
-                                                    this.binding.messageText.setText(getString(2131951805));
-                                                }
+                                                // Title and message are left to onStart, which sets
+                                                // them before the dialog is shown.
                                                 this.binding.secondaryContainer.setOnClickListener(new ClickActionHandler(this, 3));
                                                 this.binding.primaryContainer.setOnClickListener(new ButtonActionHandler(this, 7));
                                                 // Kind 0 makes CheckChangeListener save the inverse
